The view binding for the welfare custom-input item is harder to read and extend than it needs to be. bind repeats the same find, null-check and bail-out steps for every child inside a labelled block, with a shared mutable id that the error path depends on. On top of that, every widget type is written with its full package name. Adding one more view to this layout means copying that pattern again and getting the id bookkeeping right. The binding should stay exactly as it is for callers: the same lookup order, the same cast and the same exception text when a view is missing.

Today bind declares a local int id before a labelled block named missingId. For each of the three children it first writes the child's resource id into id, then calls ViewBindings.findChildViewById, and on null breaks out of the block. Once the block is left, it resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the return inside the block builds the binding, so the code after the block runs only on failure.

It works, but it is more complex than it needs to be. The pattern assign id, find, test for null, break appears once per view, and the only correct thing to do on failure is the same every time. The one part that really matters, reporting which id was missing, rests on an invariant that the code can only explain in a comment: id must be updated before each lookup. A fourth view added to the layout invites a copy of the block in which someone forgets to update id. The error message would then name the wrong view, and nothing would catch it.

The cleaner shape is a small private static helper. It takes the root view and one id, performs the lookup, and either returns the typed child or throws the NullPointerException with exactly the current message built from that same id. bind then reads as three plain assignments in layout order followed by the constructor call. The id that is reported is always the id that was looked up, because both sit in the same call. The labelled block, the shared mutable local and the comment that defends it all go away.

I make the helper generic over T extends View, matching the signature of findChildViewById, so the call sites can write TextView tvTitle = requireChildView(rootView, R.id.tv_title) without an explicit cast. Because of erasure, the cast to TextView or EditText is still inserted at the assignment in bind, which is the same point where the checkcast happens today when findChildViewById's result is assigned. A view of the wrong type therefore still fails with a ClassCastException at the same step, and only after the earlier lookups have succeeded.

I also considered leaving bind as is and only factoring out the throw into a helper that builds the exception. That keeps the labelled block and the mutable id, which are the real source of the awkwardness, so it solves too little. Another option is to collect all three ids in an array and loop over them. That loses the static types of the fields and forces casts back out of a View array, which is worse than what is there now.

The fully qualified android.widget.LinearLayout, TextView and EditText names run through the field declarations, the constructor, getRoot and bind. They are noise of the same kind, and they make the simplified bind harder to scan. So I add plain imports for those three classes and use the short names throughout. Nothing in this package or its imports clashes with these names. getRoot keeps the same return type, only spelled shorter, so the covariant override of ViewBinding.getRoot and the public field types are unchanged for any caller.

The order of lookups must stay tv_title, et_input, tv_input_limit. The header comment promises that the first missing one is named, and a layout missing several children must keep reporting the same one as before. Writing three sequential local assignments guarantees that order. I deliberately keep the lookups as separate statements instead of nesting them inside the constructor's argument list. Java does evaluate arguments left to right, but the separate statements make the order obvious to the next reader. The cast of the root to LinearLayout also stays after all three lookups, as it is today, so a wrong root type with a missing child still reports the missing child first.

Two examples show the behaviour is unchanged. Take a root whose layout holds all three ids. Today all three lookups succeed, the return inside the block runs, and the binding carries the three views. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root where tv_title and et_input exist but tv_input_limit does not. Today id is left equal to R.id.tv_input_limit when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/tv_input_limit. With the helper, the third call finds null and throws inside that call, with the same prefix built by the same concat on getResourceName of the same id. The text is character for character identical.

Callers are not affected. The adapter calls inflate with a parent and false. The view holder only reads tvTitle, etInput and tvInputLimit, adds a text watcher to etInput, and sets text, hint, filters, enabled state and visibility on them. Both inflate overloads, including the attach-to-parent branch and its comments, remain as they are. The file header still describes the class accurately: bind looks the three children up in a fixed order and either returns a filled binding or throws a NullPointerException naming the first one it could not find.

A test for this should pin down two cases. A root with all three ids should bind with each field pointing at the matching child. Roots missing exactly one of the ids should throw a NullPointerException whose message equals the prefix plus getResourceName of that id. When two ids are missing, the message should name the earlier one in layout order, which confirms that the lookup order survived the change.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,18 +24,18 @@
 public final class CustomInputBinding implements ViewBinding {
 
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final android.widget.TextView tvTitle;
+    public final TextView tvTitle;
 
     @NonNull
-    public final android.widget.EditText etInput;
+    public final EditText etInput;
 
     @NonNull
-    public final android.widget.TextView tvInputLimit;
+    public final TextView tvInputLimit;
 
-    private CustomInputBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView tvTitle, @NonNull android.widget.EditText etInput, @NonNull android.widget.TextView tvInputLimit) {
+    private CustomInputBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull EditText etInput, @NonNull TextView tvInputLimit) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
         this.etInput = etInput;
@@ -41,7 +44,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -64,30 +67,23 @@
 
     @NonNull
     public static CustomInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id always holds the id of the view being looked up, so the code after the block
-            // knows which one was missing.
-            id = R.id.tv_title;
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.et_input;
-            android.widget.EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
-            id = R.id.tv_input_limit;
-            android.widget.TextView tvInputLimit = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputLimit == null) {
-                break missingId;
-            }
-            return new CustomInputBinding((android.widget.LinearLayout) rootView, tvTitle, etInput, tvInputLimit);
+        // Children are looked up one after another in layout order, so the first missing one is
+        // the one reported.
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        EditText etInput = requireChildView(rootView, R.id.et_input);
+        TextView tvInputLimit = requireChildView(rootView, R.id.tv_input_limit);
+        return new CustomInputBinding((LinearLayout) rootView, tvTitle, etInput, tvInputLimit);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tv_input_limit is not found, the message ends with the full resource
+            // name of R.id.tv_input_limit.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_title and et_input are found but tv_input_limit is not, id still equals
-        // R.id.tv_input_limit and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
